When the paginator emits several states in a row that still hold the same error, the unpaid-passes store receives a new Error action for each of them, although only one failure happened. Each failure should reach the store once. Consecutive states that carry the very same error object should produce a single Error action, while every state must still deliver its data and finished flag. A different error, or the same one returning after a state without an error, must be reported again. Failures of the stream itself should keep arriving as Error, as they do now.

Each state that GetDrivewaysPassFactsUseCase emits is turned into actions on its own. createPassFactsObservable passes the state to createPassFactsEmitterSource inside flatMap, and emitPassFactsLoaded sends PassFactsLoaded and then, if state.error is not null, an Error action. Nothing in this chain knows what the preceding state held. If the paginator keeps an error in its state while something else in that state changes, the same failure is announced again with every emission. Whether the store shows a message per Error action still has to be checked, but it cannot tell a repeat from a new failure without comparing the throwables itself.

Two examples show the difference. Take an error E and two consecutive states, the first with one item and E, the second with two items and the same E. Today the store receives PassFactsLoaded, Error(E), PassFactsLoaded, Error(E). I want it to receive PassFactsLoaded, Error(E), PassFactsLoaded, where the second PassFactsLoaded carries both items. If a state with a null error stands between two states that hold E, both the present code and the new code report E twice. That is right, because the error was cleared in between.

The missing piece is a comparison with the preceding state, so I wrap each state in a small private class, PassFactsStep, and run the steps through scan without a seed. That form of scan passes the first item through as it is, so the first state is never marked as a repeat and its error is always reported. For every later state, after compares the current error with the one in the preceding step and records the result in isErrorRepeated. In a run of three states with the same error, the third is compared with the second and is also recognised as a repeat. The memory lives inside scan and therefore belongs to one subscription, whereas a field in the companion object would be shared by all of them.

I compare errors with identity, not with equals or by message. A retry that fails again normally brings a new Throwable, and the user should hear about that second failure even if its text matches the first. Two null errors must not count as a repeat either, so after checks that the current error is not null before it compares.

A plain distinctUntilChanged on the states would be shorter, but it would drop whole states. The store could then miss a PassFactsLoaded that it relies on, for example to end a loading indicator after a refresh that returns the same list. Only the Error action is redundant here, so a repeated state still yields PassFactsLoaded with its current data and isFinished. In that case createPassFactsEmitterSource returns Observable.just, which emits one action and completes, so flatMap can release the inner source just as it does with the create block.

emitPassFactsLoaded keeps its two parameters and its behaviour, because PaginatorEmitter calls it with a state and an emitter. The decision about repeats therefore belongs before that call. Both paths now need the same PassFactsLoaded action, so I build it in one helper, toPassFactsLoadedAction, and the two cannot drift apart. createPassFactsObservable also keeps its signature, which IndexedThunk uses. The file header says that an Error action follows every state with an error, so that sentence needs the exception.

One effect deserves a check in the store's reducer. If it clears a displayed error whenever PassFactsLoaded arrives, a repeated state will now clear that error and no second Error will restore it. Failures of the upstream stream pass through map and scan unchanged and still reach the second constructor lambda. I do not compare them with the last state error, because they end the stream and are a separate event.

A test should drive the use case with a subject and pin down the exact action sequence. The useful cases are the same error in two and in three consecutive states, two distinct throwables with equal messages, the same error separated by a state without one, and a first state that already holds an error. In each case the number of PassFactsLoaded actions should equal the number of states.

@@ -1,7 +1,8 @@
 /*
  * Converts each paginator state emitted by GetDrivewaysPassFactsUseCase into actions for the
  * unpaid-passes store. Every state first yields PassFactsLoaded with its current data and finished
- * flag. If the state carries an error, an Error action follows. Failures of the upstream stream
+ * flag. If the state carries an error, an Error action follows, unless the preceding state held the
+ * same error object, which the store has then already received. Failures of the upstream stream
  * itself are mapped to Error by the second constructor lambda, so errors reach the store by two
  * routes.
  */
@@ -25,6 +26,20 @@
     { error -> toPassFactsErrorAction(error) }
 ) {
 
+    // A paginator state, and whether its error was already reported for the preceding state.
+    private class PassFactsStep(
+        val state: PaginatorState2<DrivewayPassFact>,
+        val isErrorRepeated: Boolean = false
+    ) {
+
+        // Errors are compared by identity: a retry that fails again normally brings a new
+        // Throwable, which has to be reported even if it looks the same.
+        fun after(previous: PassFactsStep): PassFactsStep {
+            val error = state.error
+            return PassFactsStep(state, error != null && error === previous.state.error)
+        }
+    }
+
     companion object {
 
         private fun createPassFactsObservable(
@@ -32,14 +47,28 @@
         ): Observable<DrivewaysUnpaidAction> {
             return getDrivewaysPassFactsUseCase
                                 .buildUseCaseObservable(EmptyParams)
-                                .flatMap { state ->
-                                    createPassFactsEmitterSource(state)
+                                .map { state -> PassFactsStep(state) }
+                                .scan { previous, current -> current.after(previous) }
+                                .flatMap { step ->
+                                    createPassFactsEmitterSource(step.state, step.isErrorRepeated)
                                 }
         }
 
+        private fun toPassFactsLoadedAction(
+            state: PaginatorState2<DrivewayPassFact>
+        ): DrivewaysUnpaidAction = DrivewaysUnpaidAction.PassFactsLoaded(
+            state.data,
+            state.isFinished
+        )
+
         private fun createPassFactsEmitterSource(
-            state: PaginatorState2<DrivewayPassFact>
+            state: PaginatorState2<DrivewayPassFact>,
+            isErrorRepeated: Boolean
         ): ObservableSource<DrivewaysUnpaidAction> {
+            // The store already has this error, so only the data and finished flag are published.
+            if (isErrorRepeated) {
+                return Observable.just<DrivewaysUnpaidAction>(toPassFactsLoadedAction(state))
+            }
             // The create block emits synchronously and then completes, so each inner source ends
             // as soon as it is subscribed.
             return Observable.create<DrivewaysUnpaidAction> { emitter ->
@@ -53,12 +82,7 @@
         ) {
             // Data is published even when the state has an error, so items that were already
             // loaded stay visible next to the Error action.
-            emitter.onNext(
-                DrivewaysUnpaidAction.PassFactsLoaded(
-                      state.data,
-                      state.isFinished
-                )
-            )
+            emitter.onNext(toPassFactsLoadedAction(state))
             state.error?.let { error ->
                 emitter.onNext(DrivewaysUnpaidAction.Error(error))
             }
